On devices without a display, accessibility or voice input settings screen, tapping that shortcut on the settings screen does nothing useful. The user only gets a toast with a raw exception message and stays where they are. Voice input settings in particular are missing on many devices.

The shortcut should still take the user somewhere sensible. When the specific screen isn't available, the main system settings should open instead, with a short plain message saying so.

The main settings shortcut itself, and any failure other than a missing screen, should behave as they do today.

Each of the four shortcut handlers, display, accessibility, voiceInput and settings, builds an Intent for one android.provider.Settings action. It starts it with startActivityForResult and a request code from 1 to 4. Any Exception goes to handleException, which shows ex.getMessage() in a long toast. The class comment names the most common case directly: no activity handles the action.

When that happens, the platform throws ActivityNotFoundException. Its message is a technical description of the intent, probably something like "No Activity found to handle Intent" followed by the action string. That means nothing to someone who tapped "voice input". The user is left on the same screen with no route to the setting they wanted.

ACTION_VOICE_INPUT_SETTINGS is the action most likely to be missing. The display and accessibility actions can also be stripped out or unexported on some builds. The main ACTION_SETTINGS screen is the one that is almost always there, and from it the user can reach whatever the device does offer.

So the feature is a fallback. If starting a specific settings action fails because nothing handles it, I show a short toast saying the screen isn't available and open ACTION_SETTINGS instead.

Two ways to detect the missing screen suggest themselves. One is to ask up front with intent.resolveActivity(getPackageManager()). The other is to keep the existing try/catch shape and react to ActivityNotFoundException. I prefer the catch. It is what the code already relies on. It also avoids a query that, on newer platform versions with package visibility rules, can return null for activities that would in fact start. That would send users to the main screen even when the specific one exists. Catching the real failure means only a real failure triggers the fallback.

To avoid writing the fallback four times, I move the shared body into one private helper, openSettings, that takes the action and the request code. The four public handlers shrink to a single call each. Their names and View parameters stay exactly as they are, since the layout probably binds them through onClick attributes and nothing else needs to change.

Inside openSettings, the try starts the requested action. A dedicated catch for ActivityNotFoundException comes before the general catch of Exception. ActivityNotFoundException is a RuntimeException, so the narrower clause has to come first or it would never be reached. The general clause keeps today's behaviour for everything else: a SecurityException, for example, still ends in the same long toast with its message. That needs the ActivityNotFoundException import from android.content.

The fallback must not apply to ACTION_SETTINGS itself. If the main settings screen is missing, opening it again would only fail a second time. So when the requested action already equals Settings.ACTION_SETTINGS, the helper passes the exception to handleException and returns. The settings shortcut therefore behaves exactly as before in every case.

For the other three, a second private method shows a LENGTH_SHORT toast explaining that the screen isn't available and that the main settings open instead. It then starts ACTION_SETTINGS inside its own try/catch, which routes any failure to handleException. On a device with no settings app at all, the user sees the short explanation followed by the usual long exception toast. No crash escapes from a button tap.

I keep the original request code when falling back, so a tap on voiceInput still uses 3 even if the main screen opens. This activity doesn't override onActivityResult, so the code carries no meaning yet. Keeping it tied to the tapped button means a later result handler can still tell which shortcut the user chose. The comment about request codes moves to the display handler and now says the codes hold for the fallback too. The class comment at the top is rewritten to describe the fallback and to narrow "any exception" to the cases that still end in a message toast.

As an example, take a device without a voice input settings activity. Today, voiceInput catches ActivityNotFoundException and shows only its message in a long toast; nothing opens. With the change, the same tap shows the short "not available" toast and starts ACTION_SETTINGS with request code 3, so the main settings screen appears. On a device where the accessibility screen exists, the accessibility tap behaves as before: the accessibility screen starts with code 2 and no toast appears.

The message is an inline English literal. This file doesn't reference string resources elsewhere, and I don't want to reach into resource files for a one-line feature. It can be moved into resources together with the other texts later.

A test should pin down three things. The first is that an unresolvable display, accessibility or voice input action leads to a started ACTION_SETTINGS intent with the original request code and a short toast. The second is that an unresolvable ACTION_SETTINGS gives exactly one long toast with the exception message and no second start attempt. The third is that a non-ActivityNotFoundException failure still gives only the message toast, with no fallback. A Robolectric shadow of the package manager with the relevant activities left unregistered is probably the simplest way to set those cases up.

@@ -3,14 +3,16 @@
  * dialog, and opens several system settings screens. userConsent shows a dialog that can't be
  * cancelled: it closes only through its two buttons, which store the choice with
  * Utils.setUserConset, while its privacy link opens HelpActivity and leaves the dialog open. The
- * four settings shortcuts each start a system settings action with its own request code. Any
- * exception when starting one, such as no activity handling the action, is shown as a toast with
- * its message.
+ * four settings shortcuts each start a system settings action with its own request code. When a
+ * device has no screen for the display, accessibility or voice input action, a short toast says so
+ * and the main settings screen opens instead under the same request code. Any other exception when
+ * starting one, or a missing main settings screen, is shown as a toast with its message.
  */
 package com.obdarex.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,33 +82,42 @@
     }
 
     public void display(View view){
+        // Request codes 1 to 4 tell the four settings screens apart, also when the main screen opens instead.
+        openSettings(android.provider.Settings.ACTION_DISPLAY_SETTINGS, 1);
+    }
+
+    public void accessibility(View view){
+        openSettings(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, 2);
+    }
+
+    public void voiceInput(View view){
+        openSettings(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS, 3);
+    }
+
+    public void settings(View view){
+        openSettings(android.provider.Settings.ACTION_SETTINGS, 4);
+    }
+
+    private void openSettings(String action, int requestCode){
         try{
-            // Request codes 1 to 4 tell the four settings screens apart.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), 1);
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            if (android.provider.Settings.ACTION_SETTINGS.equals(action)) {
+                // The main settings screen is missing too, so there is nothing left to fall back to.
+                handleException(ex);
+                return;
+            }
+            openMainSettingsInstead(requestCode);
         } catch (Exception ex) {
             handleException(ex);
         }
     }
 
-    public void accessibility(View view){
+    private void openMainSettingsInstead(int requestCode){
+        Toast.makeText(this, "This settings screen is not available on this device, opening the main settings", Toast.LENGTH_SHORT).show();
         try{
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS), 2);
-        } catch (Exception ex) {
-            handleException(ex);
-        }
-    }
-
-    public void voiceInput(View view){
-        try{
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS), 3);
-        } catch (Exception ex) {
-            handleException(ex);
-        }
-    }
-
-    public void settings(View view){
-        try{
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 4);
+            // The request code of the tapped shortcut is kept for the main settings screen.
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
         } catch (Exception ex) {
             handleException(ex);
         }
